The merger tests leave two gaps. The only object-scope trace among them carries a key size identical to one already lent by an earlier finding, so the expected list would come out the same if that kind of trace were ignored altogether. And linking and merging are only checked separately, so nothing shows that what the first step hands over is what the second one needs. Please cover both, along with a single trace that relates to more than one kept finding. Production behaviour should not change, and every existing check must stay.

The weakness that strikes me first is in the rule-metadata and duplicate test. Its `repeat` fixture is an `OBJECT_SCOPE_TRACE` on `A.java` line 21 whose single parameter is `keySize` with the literal `1024`. The expected list is `keySize:1024` followed by `keySize:2048`. The test means to show that an equal entry is listed once, which presumes that `repeat` was considered in the first place.

Nothing in that expectation proves the presumption. If the linking step honours object-scope traces, it sees `1024` twice and drops the second. If it ignores them, it sees `1024` once and drops nothing. Both give `keySize:1024`, `keySize:2048`, so the assertion cannot tell correct deduplication from a kind that is silently skipped.

The smallest cure is to give `repeat` something only it can lend. I add a `padding` entry with the literal `PKCS1` beside the duplicate key size. The expected list becomes `keySize:1024`, `padding:PKCS1`, `keySize:2048`. A merger that skips object-scope traces now yields only the two key sizes and fails, while one that fails to deduplicate yields `1024` twice and fails as well. I prefer this to a separate finding, because it keeps the duplicate and the proof that the duplicate was looked at in one fixture.

The position of the new value also matters. It sits between the two key sizes because contributions should follow the order of the findings that lend them, with names sorted inside one finding. The duplicate in `repeat` disappears, its `padding` remains, and the `2048` of the later finding comes last. The list comparison therefore pins that removing a duplicate does not disturb what follows it.

The second need is a trace shared between kept findings. A variable declared once and used by two operations is the natural case: its flow passes both lines. I build one kept finding at line 21, another at line 60, and an object-scope trace at line 10 whose steps are 21 and 60. I expect both kept findings to receive it. A linker that stopped at the first match would leave line 60 without the key size, and the assertion on the second finding catches that.

To keep that test from passing by lending everything to everyone, I add a parameter trace at line 60 with no flow. Only the second kept finding should get it, so the lenders are `shared` alone for the first, and `shared` then `onSecondLine` for the second. I also compare the two lent evidence objects by identity, since lending is meant to hand over the trace's own evidence rather than a copy for each receiver.

The third need is the handover between the steps. The merging test feeds contributions built by hand, which is right for exact control but says nothing about whether linked contributions have the shape merging expects. I want one test where the output of `linkParameterFlows` goes straight into `mergeParameterEvidence`. A small `linkAndMerge` helper does this for a single kept finding and falls back to an empty list when the link map has no entry for it.

For that sequence the kept finding has an unresolved `keySize` with value `size` and one flow step at line 21, plus a resolved `algorithm` of `RSA`. A trace at line 18 reaches line 21 through its flow and carries `keySize-value`. The result should hold that value as resolved, with the path line 18 then line 21, the shared step appearing once. The object-scope trace for `algorithm` links by line but must not displace `RSA`, so I check that entry by identity.

The same run covers filling a missing parameter with a resolved value: the kept finding has no `padding`, an object-scope trace on its line does, and `padding-value` should appear. A trace in `B.java` at line 21 offers `mode`, which must not arrive, and the total of three parameters guards against it. Afterwards I run the helper with only that foreign trace and expect the very same finding back, which exercises the fallback to an empty list.

These fixtures need traces of a chosen kind, and the present `trace` helper fixes the kind at `PARAMETER_TRACE`. I could spell out `finding` with a full parameter map each time, but that repeats the `-value` convention and hides what differs. An overload that takes the kind first, with the present form delegating to it, keeps every existing call as it is and still produces a parameter trace for them. The leading `FindingKind` argument against a leading `String` leaves no ambiguity between the two, even with the trailing varargs.

I considered parameterising the tests over both trace kinds, but that would run unrelated assertions twice and blur which rule a failure points at. Targeted fixtures say more. The opening comment describes the two steps and how flow steps link a trace, so I extend it with a sentence on running them in sequence; otherwise a reader would take the steps to be tested only apart.

What remains to be confirmed is the merger itself, because these checks state expectations and change no production code. I infer that it treats the two trace kinds alike when it follows a flow, and that it returns its argument when given no contributions; the existing check that the very same finding comes back when nothing applies points that way. If either expectation fails when the tests run, the mismatch deserves a decision about the merger rather than a softer assertion here.

@@ -4,7 +4,8 @@
  * findings. mergeParameterEvidence then folds such contributions into one finding's parameter
  * evidence. All fixtures come from the helpers at the end, where only kind, file, line and
  * parameter evidence vary. Each flow step carries a file and line, which is what links a trace to
- * a kept finding.
+ * a kept finding. Most tests take one step alone; linkAndMerge runs both in sequence, so that what
+ * the first step hands over is also checked against what the second one makes of it.
  */
 package app.allerio;
 
@@ -85,19 +86,42 @@
         CryptoFinding first = finding(FindingKind.PARAMETER_TRACE, "A.java", 21, Map.of(
                 "keySize", literal,
                 "algorithm", evidence("RSA", RESOLVED, ParameterOrigin.RULE_METADATA)));
+        // The padding is lent by this finding alone, which shows that its kind is not just skipped.
         CryptoFinding repeat = finding(FindingKind.OBJECT_SCOPE_TRACE, "A.java", 21, Map.of(
-                "keySize", evidence("1024", RESOLVED, ParameterOrigin.LITERAL)));
+                "keySize", evidence("1024", RESOLVED, ParameterOrigin.LITERAL),
+                "padding", evidence("PKCS1", RESOLVED, ParameterOrigin.LITERAL)));
         CryptoFinding otherValue = finding(FindingKind.PARAMETER_TRACE, "A.java", 21, Map.of(
                 "keySize", evidence("2048", RESOLVED, ParameterOrigin.LITERAL)));
 
         List<GroupParameterContribution> contributions = FindingParameterMerger
                 .linkParameterFlows(List.of(kept), List.of(kept, first, repeat, otherValue)).get(kept);
 
-        assertEquals(List.of("keySize:1024", "keySize:2048"), contributions.stream()
+        assertEquals(List.of("keySize:1024", "padding:PKCS1", "keySize:2048"), contributions.stream()
                 .map(contribution -> contribution.parameterName() + ":" + contribution.evidence().value())
                 .toList());
         // Of two equal entries, the one from the earlier finding is kept.
         assertSame(first, contributions.get(0).finding());
+    }
+
+    @Test
+    void oneTraceLendsToEveryKeptFindingItMeets() {
+        CryptoFinding first = finding(FindingKind.CRYPTO_OPERATION, "A.java", 21, Map.of());
+        CryptoFinding second = finding(FindingKind.CRYPTO_OPERATION, "A.java", 60, Map.of());
+        // The flow passes both kept findings.
+        CryptoFinding shared = trace(FindingKind.OBJECT_SCOPE_TRACE, "A.java", 10, "keySize",
+                step("A.java", 21), step("A.java", 60));
+        CryptoFinding onSecondLine = trace("A.java", 60, "padding");
+
+        Map<CryptoFinding, List<GroupParameterContribution>> linked = FindingParameterMerger.linkParameterFlows(
+                List.of(first, second), List.of(first, second, shared, onSecondLine));
+
+        assertEquals(2, linked.size(), linked.toString());
+        assertEquals(List.of(shared),
+                linked.get(first).stream().map(GroupParameterContribution::finding).toList());
+        assertEquals(List.of(shared, onSecondLine),
+                linked.get(second).stream().map(GroupParameterContribution::finding).toList());
+        // Both receive the same evidence instance.
+        assertSame(linked.get(first).get(0).evidence(), linked.get(second).get(0).evidence());
     }
 
     @Test
@@ -140,10 +164,44 @@
                 contribution(trace, "padding", evidence("other", DYNAMIC, ParameterOrigin.LOCAL_VALUE)))));
     }
 
+    @Test
+    void linkedTracesResolveTheKeptFindingWhenBothStepsRunInSequence() {
+        ParameterFlowStep keptStep = step("A.java", 21);
+        ParameterFlowStep traceStep = step("A.java", 18);
+        ParameterEvidence resolvedAlgorithm = evidence("RSA", RESOLVED, ParameterOrigin.LITERAL);
+        CryptoFinding kept = finding(FindingKind.CRYPTO_OPERATION, "A.java", 21, Map.of(
+                "keySize", evidence("size", DYNAMIC, ParameterOrigin.LOCAL_VALUE, keptStep),
+                "algorithm", resolvedAlgorithm));
+        // Linked by its flow, the next two by their line.
+        CryptoFinding keySizeTrace = trace("A.java", 18, "keySize", traceStep, keptStep);
+        CryptoFinding algorithmTrace = trace(FindingKind.OBJECT_SCOPE_TRACE, "A.java", 21, "algorithm");
+        CryptoFinding paddingTrace = trace(FindingKind.OBJECT_SCOPE_TRACE, "A.java", 21, "padding");
+        CryptoFinding otherFile = trace("B.java", 21, "mode");
+
+        Map<String, ParameterEvidence> parameters = linkAndMerge(kept,
+                List.of(kept, keySizeTrace, algorithmTrace, paddingTrace, otherFile)).parameterEvidence();
+
+        // keySize and algorithm from the kept finding, plus the added padding, but no mode.
+        assertEquals(3, parameters.size(), parameters.toString());
+        assertEquals("keySize-value", parameters.get("keySize").value());
+        assertEquals(RESOLVED, parameters.get("keySize").resolution());
+        assertEquals(List.of(traceStep, keptStep), parameters.get("keySize").flowPath());
+        assertSame(resolvedAlgorithm, parameters.get("algorithm"));
+        assertEquals("padding-value", parameters.get("padding").value());
+
+        // Nothing linked: the very same finding comes back.
+        assertSame(kept, linkAndMerge(kept, List.of(kept, otherFile)));
+    }
+
     private static CryptoFinding trace(String file, int line, String parameter, ParameterFlowStep... flow) {
+        return trace(FindingKind.PARAMETER_TRACE, file, line, parameter, flow);
+    }
+
+    private static CryptoFinding trace(FindingKind kind, String file, int line, String parameter,
+                                       ParameterFlowStep... flow) {
         // The value is derived from the parameter name, e.g. "iv-value", always resolved from a
         // literal, with the given steps as its flow.
-        return finding(FindingKind.PARAMETER_TRACE, file, line,
+        return finding(kind, file, line,
                 Map.of(parameter, evidence(parameter + "-value", RESOLVED, ParameterOrigin.LITERAL, flow)));
     }
 
@@ -165,6 +223,12 @@
                 ParameterEvidenceSource.INTRAFILE_DATA_FLOW, List.of(flow), List.of());
     }
 
+    private static CryptoFinding linkAndMerge(CryptoFinding kept, List<CryptoFinding> all) {
+        // A kept finding without linked traces has no map entry, so it merges an empty list.
+        return FindingParameterMerger.mergeParameterEvidence(kept,
+                FindingParameterMerger.linkParameterFlows(List.of(kept), all).getOrDefault(kept, List.of()));
+    }
+
     private static ParameterFlowStep step(String file, int line) {
         return new ParameterFlowStep("source", file, line, "line " + line);
     }
